The equality and hashing of the promotion bean each spell out the same eight fields by hand: a null-safe ternary per field in equals and another per field in hashCode. That is about twenty near-identical lines, and the two methods even list the fields in different orders. Someone adding a field has to remember both places. If they miss one, equal objects can stop hashing alike. Equality and hashing should draw on one shared statement of which fields count. Equality results and the hash values produced today must stay exactly as they are.

Today equals first checks identity and class. It then casts to `that` and runs eight separate ternaries of the form "field != null ? !field.equals(that.field) : that.field != null", returning false as soon as one differs. hashCode repeats the same field list in a second pattern. It starts from courseId's hash or 0, then folds forwordType, pic, popularizeTitle, smallPic, summary, title and objectInfo with a multiplier of 31. The two lists do not match in order: equals checks objectInfo before title, while hashCode folds title before objectInfo. Nothing is wrong with the results today. The risk lies in the duplication: the field set is stated twice, and nothing ties the two statements together.

I want one private method that returns the identity fields as an Object array, in exactly the order hashCode folds them today. equals hands both objects' arrays to Arrays.equals. hashCode loops over the array and applies the same fold it uses now. The class comment says equality and hashing use the same eight fields. After this change that holds by construction instead of by care.

Arrays.equals on Object arrays compares element by element. Two nulls match, a null against a value fails, and otherwise it calls equals on the first element. That is precisely what each hand-written ternary does, so the comment above those checks can stay in substance and move next to the single call. I keep the identity check and the getClass comparison untouched, because the getClass-rather-than-instanceof rule is a deliberate choice documented in the code.

For hashCode I considered Arrays.hashCode, since it is the obvious one-liner, but it seeds the fold with 1 rather than 0. That would change every hash value the class produces. It would also make the javadoc claim that an all-null object hashes to 0 false. So I write the loop myself, starting from 0. The first step then gives 31 * 0 + h(courseId), which is just h(courseId), the same starting value the current code uses. Every later step is the same expression as today, in the same order. The javadoc stays accurate as it stands.

Two examples make the equivalence concrete. With every field null, the current code gives 0 at every step, and the new loop also adds 0 to 31 times 0 eight times and returns 0. With courseId set to "a" and all else null, the current code starts at 97 and multiplies by 31 seven times, giving 97 * 31^7 in int arithmetic. The new loop reaches 97 after the first element and then performs the same seven multiply-and-add-zero steps, so it returns the identical int. For equals, two instances that differ only in title compare false both before and after. Two instances with all fields null compare true both before and after.

There are small differences in how the work is done, not in what it returns. The old equals short-circuits on the first mismatching field, while Arrays.equals also stops at the first mismatch but first builds both arrays. That means two small allocations per call, which is negligible for a bean compared a handful of times. objectInfo is now compared after title rather than before it. Only an ObjectInfo.equals with side effects would notice, and that would be odd behaviour for an equals. The tracker and logger helpers hold a MinePopularizeBody reference and probably compare it against new data, and they see the same answers as before.

The new import of java.util.Arrays is the only other change the refactor needs. Arrays.equals for Object arrays has long been part of the platform, so it adds no API-level concern. I leave toString alone even though it omits objectInfo, because its text is a separate concern and changing it would alter visible output. The Parcelable methods are also untouched.

A test should pin the invariants that matter. An all-null instance should hash to 0. Equal instances built field by field should hash alike. A known instance, such as courseId "a" with everything else null, should hash to the same value the old formula gives. Changing any single one of the eight fields should make equals return false. An instance compared with an anonymous subclass instance should still be unequal.

@@ -10,6 +10,8 @@
 
 import cn.daltefen.paper.bean.log.ObjectInfo;
 import cn.daltefen.paper.bean.newlog.BaseData;
+
+import java.util.Arrays;
 
 public class MinePopularizeBody extends BaseData implements Parcelable {
     private String courseId;
@@ -32,22 +34,9 @@
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
 
-        MinePopularizeBody that = (MinePopularizeBody) o;
-
-        // Each field is compared null-safely: two nulls match, and a null against a value fails.
-        if (courseId != null ? !courseId.equals(that.courseId) : that.courseId != null)
-            return false;
-        if (forwordType != null ? !forwordType.equals(that.forwordType) : that.forwordType != null)
-            return false;
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-        if (popularizeTitle != null ? !popularizeTitle.equals(that.popularizeTitle) : that.popularizeTitle != null)
-            return false;
-        if (smallPic != null ? !smallPic.equals(that.smallPic) : that.smallPic != null)
-            return false;
-        if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
-        if (objectInfo != null ? !objectInfo.equals(that.objectInfo) : that.objectInfo != null)
-            return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+        // Arrays.equals compares each field null-safely: two nulls match, and a null against a
+        // value fails.
+        return Arrays.equals(identityFields(), ((MinePopularizeBody) o).identityFields());
     }
 
     public String getCourseId() {
@@ -88,14 +77,10 @@
      */
     @Override
     public int hashCode() {
-        int result = courseId != null ? courseId.hashCode() : 0;
-        result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
-        result = 31 * result + (pic != null ? pic.hashCode() : 0);
-        result = 31 * result + (popularizeTitle != null ? popularizeTitle.hashCode() : 0);
-        result = 31 * result + (smallPic != null ? smallPic.hashCode() : 0);
-        result = 31 * result + (summary != null ? summary.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (objectInfo != null ? objectInfo.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -147,6 +132,15 @@
                 '}';
     }
 
+    /**
+     * The fields that take part in equals and hashCode, in the order hashCode folds them.
+     * Both methods read this one list, so a field added here counts in both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{courseId, forwordType, pic, popularizeTitle, smallPic, summary,
+                title, objectInfo};
+    }
+
     @Override
     public int describeContents() {
         return 0;
